The two balance-payment tests each repeat the same steps: choose the account option, press pay and fetch the pay-password dialog. They also spell out the check on the stored parkBills JSON by hand, with escaped quotes, a hand-built regular expression and two separate reads of the data in one long line. This makes the order being checked hard to see and easy to mistype. I want both tests to read as the scenario they cover, with the lookup written once. Every existing assertion must stay at least as strict.

Both balance tests drive the settlement screen the same way. They click `R.id.mkPayAccount`, then `R.id.mkPay`, then take the dialog from `AppDriver.dialog()`. The first test keeps the dialog in a local because it reuses it three times. The second passes it straight into `enter`. The three lines are the same apart from that, and they describe one user action: paying from the account balance. Only the Alipay test leaves out the account click, and that difference is the whole point of that test. A single step for the balance route makes the contrast clearer.

The JSON checks are the bigger weak spot. In the first test, one `assertTrue` holds `backend.data("parkBills").contains("\"orderId\":\"O0\"")` joined by `&&` to a negated `matches(".*\"orderId\":\"O0\"[^}]*\"payStatus\":\"1\".*")`. The second test writes the same regular expression again for O1. The order id appears inside escaped string literals, so a reader has to parse the quoting to see which order is meant. Changing the shape of the check means editing two copies. The comment explaining `[^}]*` sits only above the first copy.

I'll add two small instance methods next to `enter`. `stored(orderId)` answers whether the stored JSON contains an object with that order id. `paid(orderId)` answers whether that order's object carries payStatus 1. The comment about `[^}]*` moves onto `paid`, where it belongs to the pattern itself. These methods need `backend`, which is an instance field, so they cannot be static like `enter`. The dialog step, `balanceDialog(settlement)`, touches only the activity and `AppDriver`, so it stays static in the same style as `enter`. The public static `settlement(BackendRule)` helper is not touched. Other tests call it, for example the WeChat pay entry test, and its signature and behaviour stay as they are.

I considered building the pattern with `Pattern.quote` around the order id. That would need a new import and guard against characters that never occur here. The ids passed are O0 and O1, plain letters and digits. For them, concatenating the id produces exactly the same pattern text as today: `".*\"orderId\":\"" + "O0" + "\"[^}]*\"payStatus\":\"1\".*"` equals the current O0 literal character for character. Keeping `String.matches` also keeps the current semantics unchanged, including that `.` does not cross line breaks.

In the first test, I split the combined assertion into `assertTrue(stored("O0"))` followed by `assertFalse(paid("O0"))`. Together these are logically the same as the old `a && !b`, so nothing is loosened. A failure now also says which half broke. Before, a missing O0 and an O0 wrongly marked paid produced the same bare assertion error. The comment above it still holds once the regex remark moves away: O0 must be stored but must not have payStatus 1 in its own object.

Take an example. Suppose the stored data is `[{"orderId":"O0","payStatus":"0"},{"orderId":"O1","payStatus":"1"}]`. Under the present lines, `contains` finds O0. The regex fails for O0, because `[^}]*` stops at the closing brace before reaching O1's payStatus. The combined assertion passes. Under the new lines, `stored("O0")` is true and `paid("O0")` is false, so both asserts pass. Now suppose the data holds only O1 marked paid. Today the test fails with one undifferentiated error. With the split asserts it fails at `assertTrue(stored("O0"))`, which points straight at the missing order.

In the second test, `assertTrue(paid("O1"))` reads the same data and applies the same pattern as the current literal, so its outcome is unchanged. `enter(balanceDialog(settlement), "123456")` performs the same two clicks in the same order before `enter` types and confirms. The toast and `isFinishing` assertions around these lines do not move.

Each helper calls `backend.data("parkBills")` once per call. The first test therefore still reads the data twice, just as the old combined expression did, so nothing depends on how often the backend is consulted. No production code is involved. The existing tests are what pin the behaviour. They keep asserting the same toasts, the same finishing state and the same stored payStatus for O0 and O1, now through names that say what is checked.

@@ -51,12 +51,33 @@
         AppDriver.settle(1000);
     }
 
+    /**
+     * Chooses the account option and presses pay, which opens the pay-password dialog of the
+     * balance route, and returns that dialog.
+     */
+    private static Dialog balanceDialog(MKSettlement settlement) {
+        AppDriver.click(settlement.findViewById(R.id.mkPayAccount));
+        AppDriver.click(settlement.findViewById(R.id.mkPay));
+        return AppDriver.dialog();
+    }
+
+    /** Whether the stored parkBills JSON holds an object for the given order. */
+    private boolean stored(String orderId) {
+        return backend.data("parkBills").contains("\"orderId\":\"" + orderId + "\"");
+    }
+
+    /**
+     * Whether the stored object of the given order carries payStatus 1. The [^}]* keeps the match
+     * from running into a neighbouring object.
+     */
+    private boolean paid(String orderId) {
+        return backend.data("parkBills").matches(".*\"orderId\":\"" + orderId + "\"[^}]*\"payStatus\":\"1\".*");
+    }
+
     @Test
     public void balancePaymentChecksThePayPasswordAndStaysUnpaid() {
         MKSettlement settlement = settlement(backend);
-        AppDriver.click(settlement.findViewById(R.id.mkPayAccount));
-        AppDriver.click(settlement.findViewById(R.id.mkPay));
-        Dialog dialog = AppDriver.dialog();
+        Dialog dialog = balanceDialog(settlement);
         // The same dialog is reused three times. An empty password, a wrong one and the right one
         // each give a different toast, and the last still fails because neither order was marked
         // paid.
@@ -67,9 +88,9 @@
         enter(dialog, "123456");
         assertEquals("支付失败,支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(settlement.isFinishing());
-        // O0 must still be stored but without payStatus 1 in its own object. The [^}]* keeps the
-        // match from running into a neighbouring object.
-        assertTrue(backend.data("parkBills").contains("\"orderId\":\"O0\"") && !backend.data("parkBills").matches(".*\"orderId\":\"O0\"[^}]*\"payStatus\":\"1\".*"));
+        // O0 must still be stored but without payStatus 1 in its own object.
+        assertTrue(stored("O0"));
+        assertFalse(paid("O0"));
     }
 
     @Test
@@ -78,12 +99,10 @@
         backend.setPaid("O0");
         backend.setPaid("O1");
         MKSettlement settlement = settlement(backend);
-        AppDriver.click(settlement.findViewById(R.id.mkPayAccount));
-        AppDriver.click(settlement.findViewById(R.id.mkPay));
-        enter(AppDriver.dialog(), "123456");
+        enter(balanceDialog(settlement), "123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settlement.isFinishing());
-        assertTrue(backend.data("parkBills").matches(".*\"orderId\":\"O1\"[^}]*\"payStatus\":\"1\".*"));
+        assertTrue(paid("O1"));
     }
 
     @Test
